If a socket from the wrapped factory does not support TLS 1.2, restricting it to TLS 1.2 throws an unchecked IllegalArgumentException. That exception escapes createSocket, and the socket, which may already be connected, is left open. Such a socket should instead be closed and the failure reported as an ordinary IOException, like any other connection failure the HTTP client already handles.

Today each createSocket overload asks the delegate for a socket and hands it to enableTls12. For an SSLSocket, that calls setEnabledProtocols with the single entry "TLSv1.2". The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a listed protocol is not among the socket's supported protocols. Nothing catches it, so it leaves createSocket as an unchecked exception, even though every overload declares IOException. By then the delegate has already created the socket. For the host/port overloads, and for the layered one, it is usually already connected. That socket is never closed, because the reference is lost when the exception propagates.

Take a socket whose getSupportedProtocols returns {"TLSv1", "SSLv3"}. Under the present lines, createSocket("example", 443) throws IllegalArgumentException and leaves the connected socket open. Under the new lines, the socket is closed and createSocket throws an IOException with the message "Socket does not support TLSv1.2" and the original exception as its cause. A socket that supports TLS 1.2 goes through exactly as before: its enabled list becomes {"TLSv1.2"} and it is returned. A socket that is not an SSLSocket is still returned untouched. The factory is installed as the HTTP client's SSL socket factory, and that client probably treats an IOException as a failed connection attempt and moves on to its normal failure handling. An IllegalArgumentException is more likely to crash the calling code.

I could check getSupportedProtocols before calling setEnabledProtocols. That means scanning an array on every socket, and it duplicates the check the socket makes anyway. Catching the exception that setEnabledProtocols already throws keeps the happy path identical to today and relies on the socket's own answer. enableTls12 therefore gains a throws IOException clause. All five callers already declare IOException, so no signature visible to callers changes. Closing happens in a small helper that ignores a secondary IOException from close. The exception worth reporting is the protocol failure, and addSuppressed is not available on every platform level this code probably runs on. The protocol list itself stays exactly as it is. Only the failure path changes.

The layered overload needs a moment of thought. Closing the SSLSocket closes the underlying socket s only when autoClose was true. With autoClose false, s stays open, and that is right, because the caller that passed s still owns it and will see the IOException. I also correct the comment on TLS_PROTOCOLS so it says what happens when a socket cannot enable that entry.

A test should use a stub SSLSocketFactory whose socket throws IllegalArgumentException from setEnabledProtocols. It should assert that createSocket throws IOException with that exception as the cause and that the stub socket's close was called. A second case should confirm that a supporting socket ends up with exactly {"TLSv1.2"} enabled and is returned as the same instance.

@@ -19,7 +19,7 @@
 
     /**
      * Setting the enabled list to this single entry turns off every other protocol version on the
-     * socket.
+     * socket. A socket that cannot enable this entry is closed and reported as an IOException.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
@@ -84,12 +84,31 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls12(final Socket socket) {
+    private static Socket enableTls12(final Socket socket) throws IOException {
         // Sockets that are not SSLSocket instances are returned unchanged, with no protocol
         // restriction.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (final IllegalArgumentException e) {
+                // The socket does not support the protocol; it may already be connected, so it
+                // must not be leaked, and the failure is reported as a regular I/O failure.
+                closeQuietly(socket);
+                throw new IOException("Socket does not support " + TLS_PROTOCOLS[0], e);
+            }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is being abandoned. A failure to close is ignored so that it does not
+     * hide the reason the socket is abandoned.
+     */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // Nothing more can be done with this socket.
+        }
+    }
 }
